After a wrong code, the OTP sign-up screen keeps its error label up while the user is already typing a new one, as if the fresh digits had been rejected too. The label should disappear once the user starts typing again, but clearing the boxes must not remove it.

The view registers an OTPListener, but onInteractionListener has an empty body, so the first digits of a new attempt have no effect on the error label. Only onOTPComplete does anything, pushing the finished code to requestPublishSubjectOtp. The label therefore goes away only when the presenter calls hideOtpError, and a half-typed code sits next to a message about the previous one.

The listener already receives the signal I need, so calling hideOtpError from it is the natural place. I could publish interactions as another stream and let the presenter react, but that adds plumbing for something that concerns only the widgets here. The catch is resetOtp: it calls setOTP on the same widget, and the library probably reports that programmatic change through the same callback. The presenter uses both showOtpError and resetOtp, so a bare hideOtpError in the callback could wipe the message before anyone reads it. A boolean held true for the duration of the setOTP call tells the two sources apart, whichever order the presenter uses. This relies on the callback running synchronously inside setOTP, which is worth confirming against the library version in use.

Take a rejected code with the label visible and the boxes just cleared. If the user types 4, the present listener does nothing and the label stays; with the change the label becomes GONE at that digit. During resetOtp itself the flag is true, so the label keeps whatever visibility it had. Deleting a digit also counts as the user's input and hides the label, which is fine. When the label is already hidden, setting GONE again is harmless.

The comment at the top says the label is shown or hidden on request, which stops being the whole truth, so it needs a few more words. A test should pin down that an interaction after showOtpError hides the label, that showOtpError followed by resetOtp leaves it visible, and that a completed code is still emitted once.

@@ -1,7 +1,8 @@
 /*
  * Inflates the OTP sign-up layout, binds its widgets with ButterKnife, and turns clicks and OTP
  * completion into RxJava streams for the presenter. It also owns a reused progress dialog and
- * shows or hides the error label and clears the OTP input on request. The widgets are
+ * shows or hides the error label and clears the OTP input on request; the label also goes away
+ * as soon as the user edits the code again. The widgets are
  * package-visible, so the presenter sets text on them directly.
  */
 package com.quameren.customer.screens.SignUpOtp.core;
@@ -73,6 +74,10 @@
         otp_view.setOtpListener(new OTPListener() {
             @Override
             public void onInteractionListener() {
+                // resetOtp may land here as well; only the user's own input takes the error away.
+                if (!resettingOtp) {
+                    hideOtpError();
+                }
             }
 
             @Override
@@ -133,9 +138,17 @@
     }
 
     /**
-     * Setting an empty OTP clears every box so the user can retype after a 400 response.
+     * True only while resetOtp changes the input, so the listener can tell it from typing.
+     */
+    private boolean resettingOtp = false;
+
+    /**
+     * Setting an empty OTP clears every box so the user can retype after a 400 response. The
+     * error label is left as it is, so the user can still read why the boxes were cleared.
      */
     public void resetOtp() {
+        resettingOtp = true;
         otp_view.setOTP("");
+        resettingOtp = false;
     }
 }
